The home page entry hands out its countdown length exactly as supplied, even when it is negative or so large that converting seconds to milliseconds overflows an int. Screens then run a countdown of the wrong length or none that makes sense. A value that cannot be counted down should read as 0, like an entry with no countdown, without rejecting the entry. Usable values must read unchanged.

getOverTime returns the overTime field untouched, setOverTime stores whatever it is given, and the field comment says the class does not fix a unit. The callers do assume one, though: the advert screen passes getOverTime() * 1000 to a CountDownTimer, so the value is a number of seconds, and the start screen copies it into its skip counter. Nothing between the supplier of the number and those screens asks whether it can be counted down at all.

Two kinds of value go wrong. A negative one is not a duration, and a skip counter that starts below zero may never meet its end condition; how that screen counts still has to be checked. A very large one overflows, because the multiplication is done in int. With 5000000, getOverTime returns 5000000 today and the product wraps to 705032704 milliseconds, roughly eight days, a length nobody asked for. With the range check the getter returns 0 and the product is 0. An ordinary 5 still reads as 5 and gives 5000 milliseconds, as it does now.

I put the check in the getter, not the setter. The field is public, so a value can arrive without passing through setOverTime, and a JSON mapper probably fills it that way or through the setter, depending on the library. Throwing IllegalArgumentException from the setter would miss the first route and, on the second, could cost the user every entry because of one bad number. Reading an unusable value as 0 covers both routes for anyone who uses the getter, and 0 is what an int field holds when nothing sets it, so callers already meet it. I also prefer 0 to capping at the largest allowed value, since a cap would leave an advert counting for more than three weeks.

The upper limit is Integer.MAX_VALUE / 1000, which is 2147483: that many seconds still fits in an int as milliseconds, and one more does not. The constant stays private because the entry travels between screens as a Serializable and a private static field does not enter the derived serialVersionUID, so copies already serialized stay readable. The field comment has to change too, since it would otherwise deny the unit that the limit depends on. Code that reads the public field directly still gets the raw number, and the comment now points such readers to the getter.

A test should pin the edges: -1 reads as 0, 0 as 0, 2147483 as itself and 2147484 as 0. It should set the value once through the setter and once through the field, and confirm that the setter does not throw and that the field keeps the number it was given.

@@ -19,9 +19,16 @@
     public int source;
     public int dataId;
     /**
-     * An int whose unit this class does not fix.
+     * Countdown length in whole seconds, exactly as it was supplied. Nothing checks it on the way
+     * in, so it can be negative or too long to count down. Read it through {@link #getOverTime()},
+     * which reports such a value as 0.
      */
     public int overTime;
+    /**
+     * Longest countdown, in seconds, that still fits an int once it is turned into milliseconds.
+     * Kept private because a private static field takes no part in the derived serialVersionUID.
+     */
+    private static final int MAX_OVER_TIME = Integer.MAX_VALUE / 1000;
     public String imgUrl;
     /**
      * Stored apart from jumpUrl; pairing the two is left to the code that reads them.
@@ -145,10 +152,22 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Returns the countdown length in seconds. A value that cannot be counted down, either negative
+     * or above {@link #MAX_OVER_TIME}, is reported as 0, the same as an entry without a countdown.
+     * The check sits here because the public field can be filled without the setter.
+     */
     public int getOverTime() {
+        if (overTime < 0 || overTime > MAX_OVER_TIME) {
+            return 0;
+        }
         return overTime;
     }
 
+    /**
+     * Stores the value as given and never throws, so one bad number does not cost the caller the
+     * whole entry; {@link #getOverTime()} deals with values out of range.
+     */
     public void setOverTime(int overTime) {
         this.overTime = overTime;
     }
